When Ping++ answers "invalid", the pay screen closes and reports "invalid" to the game. That answer means the chosen channel cannot pay on this device, for example because its app is missing. The player has to reopen the pay flow just to try Alipay, and may see the same dead button again.

Instead, an "invalid" answer should leave the pay screen open with that channel's button hidden and a short hint shown. The player can then pick another channel or cancel. The hidden button should stay hidden if the screen is recreated.

Today the only route back from Ping++ is onActivityResult. When the request code is Pingpp.REQUEST_CODE_PAYMENT, it computes a result string: with RESULT_OK it is the "pay_result" extra, otherwise "cancel". It hands that string straight to finishWith. finishWith dismisses the progress bar, calls XDPlatform.getInstance().triggerPurchase with the string and closes the screen. The method's own doc lists the four answers Ping++ gives: "success", "cancel", "fail" and "invalid". All four take the same road.

"invalid" is different from the other three. "success", "cancel" and "fail" are the outcome of an actual attempt. "invalid" says the attempt could not be made at all on this device, typically because the app behind the channel is not installed. Closing the screen on it throws away a screen that still has a working choice on it. The Alipay button is always shown, and the WeChat button is shown whenever XDCore.getWXAppId() is not empty. The player has to back out to the game and start over. If the game simply reopens the pay screen, the same unusable button is offered again.

I want an "invalid" answer to drop the progress bar, hide the button of the channel that was tried, and show a short hint. The screen stays open and nothing is reported to the game yet. The game then hears whatever the player does next: a real pay result from another channel, "cancel" from the cancel button or the back key, or nothing for Alipay, which already closes with a plain finish today.

To hide the right button I need to know which channel the pending charge was for. charge(channel) is only ever called with "pingpp" or "wx". Those match the button names "pay_pingpp" and "pay_wx" once "pay_" is put in front. I keep a field, pendingChannel, which charge sets as its first step. The new drop path then hides "pay_" + pendingChannel.

In practice only "pingpp" can come back through onActivityResult. The onSuccess of charge sends "wx" to payWithWX and everything else to Pingpp.createPayment. I could hard-code pay_pingpp, but recording the channel costs one line. It also keeps the hiding tied to what was actually charged rather than to an assumption about which branch the charge took.

The WeChat failure path lives elsewhere. The ActivityManager registration comment says XDWxLoginUitl closes this screen by class when a WeChat pay cannot start. That path is not touched, so WeChat still closes the screen as it does now.

Where the hint comes from is a smaller question. The layout only offers the views the file already looks up: pay_product, pay_amount and the four buttons. I must not assume any other view id exists. A Toast from the Android SDK needs no layout change, so I use that, with a Chinese message in the same register as the "等待支付完成" text already passed to showProgressBar.

Recreation needs care. Ping++ runs in front of this screen, and if the system reclaims this activity meanwhile, onCreate runs again with a saved state. Without handling this, pendingChannel would be null when the answer arrives, and any button hidden earlier would come back.

I save pendingChannel and the list of channels found unusable in onSaveInstanceState. In onCreate I restore them after the order is parsed and after the WeChat visibility check. There I hide every channel in the list. Restoring after the order parse means a failed parse still takes its early return through finishWith("fail") exactly as now. I keep the list as an ArrayList<String> because Bundle stores that type directly through putStringArrayList and getStringArrayList.

There is a fallback for a null pendingChannel. If "invalid" arrives when pendingChannel is null, which should not happen once the state is saved, I do not guess a button. The answer goes to finishWith("invalid") as it does today. So the new behaviour can only make things better: the worst case is the current one.

Two examples make the difference concrete. First, the player taps pay_pingpp and the charge succeeds. Ping++ then returns RESULT_OK with pay_result "invalid". Today that dismisses the bar, triggerPurchase receives "invalid" and the screen finishes. With the change, the bar is dismissed, pay_pingpp goes GONE, "pingpp" joins the unusable list and pendingChannel is cleared. The Toast shows and the screen stays open with triggerPurchase not called. If the player then taps pay_cancel, the else branch of the click listener reports "cancel" through finishWith. If they tap pay_alipay, gotoAlipayQRcode receives the order id and the screen finishes with no result, the same as a direct Alipay tap today.

Second, Ping++ returns RESULT_OK with "success", or any non-OK result code. The computed string is "success" or "cancel", not "invalid", so it reaches finishWith unchanged and the game sees exactly what it sees now. The existing null-data risk on RESULT_OK is untouched; it is not part of this feature.

One thing I still have to check is onResume, which calls XDPlatform.thirdPayTimeout() on every resume, including the return from Ping++. onActivityResult runs before onResume, so the drop path has already left the screen open by then. Whether thirdPayTimeout assumes the pay just ended probably deserves a look, but this feature does not change when it is called.

Several things stay put. finishWith keeps its single role, so its comment that every reported ending goes through it remains true: the drop path reports nothing. I also update the class doc with a sentence saying an "invalid" answer hides that channel and keeps the screen open. The outside callers are unaffected. XDPlatform's finishActivity(XDPayActivity.class) still closes the screen by class, and the example that opens the screen by class needs nothing new. No request parameter changes, because pendingChannel is never put into RequestParams.

The first test should run the screen with an order extra, deliver onActivityResult with REQUEST_CODE_PAYMENT, RESULT_OK and pay_result "invalid". It should then assert that the activity is not finishing, pay_pingpp is GONE and triggerPurchase was not called. A second case recreates the activity after that and asserts that pay_pingpp is still GONE. Further cases check that "success", "fail", a non-OK result code, and "invalid" with no pending channel still finish and pass on the same strings as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingplusplus.android.Pingpp;
 import com.xd.sdk.ActivityManager;
@@ -25,12 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * The pay screen, started with the order as the JSON string extra "orderInfo". It shows the
  * order and its pay channels: Ping++ and WeChat pay with a charge the server makes for the order,
- * and Alipay's QR code page. Leaving it unpaid cancels the pay.
+ * and Alipay's QR code page. Leaving it unpaid cancels the pay. When Ping++ answers "invalid",
+ * that channel's button is hidden and the screen stays open for another choice.
  */
 public class XDPayActivity extends BaseActivity {
     /**
@@ -42,6 +45,26 @@
      * Set in onCreate before any button can be clicked; charge sends every one of its fields.
      */
     private JSONObject order;
+
+    /**
+     * Ping++'s answer when the chosen channel cannot pay on this device, e.g. its app is missing.
+     */
+    private static final String RESULT_INVALID = "invalid";
+
+    /** Saved-state key of the channel whose charge is pending. */
+    private static final String STATE_PENDING = "pendingChannel";
+
+    /** Saved-state key of the channels found unusable. */
+    private static final String STATE_UNUSABLE = "unusableChannels";
+
+    /**
+     * The channel charge was last called with; its button is "pay_" plus this name. Null when no
+     * charge is pending.
+     */
+    private String pendingChannel;
+
+    /** Channels Ping++ answered "invalid" for; their buttons stay hidden. */
+    private final ArrayList<String> unusableChannels = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,17 @@
         // Without a WeChat app id the WeChat button is gone, as on the login screen.
         if (XDCore.getWXAppId().equals("")) {
             findViewById(Res.id(this, "pay_wx")).setVisibility(View.GONE);
+        }
+        // A recreated screen keeps the pending channel and hides the channels found unusable.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNUSABLE);
+            if (saved != null) {
+                unusableChannels.addAll(saved);
+            }
+        }
+        for (String channel : unusableChannels) {
+            findViewById(Res.id(this, "pay_" + channel)).setVisibility(View.GONE);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -90,6 +124,8 @@
 
     /** Asks the server for the order's charge on this channel, then pays it there. */
     private void charge(final String channel) {
+        // Remembered so an "invalid" answer can hide this channel's button.
+        pendingChannel = channel;
         RequestParams params = new RequestParams();
         // Each order field goes in as a string; channel and access_token are put after, so they
         // replace order fields of the same name.
@@ -138,9 +174,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // With RESULT_OK the Ping++ "pay_result" extra is passed on, e.g. "success"; any other
-            // result code reports "cancel".
-            finishWith(resultCode == RESULT_OK ? data.getExtras().getString("pay_result") : "cancel");
-        }
+            // result code reports "cancel". "invalid" for a known channel keeps the screen open.
+            String result = resultCode == RESULT_OK ? data.getExtras().getString("pay_result") : "cancel";
+            if (RESULT_INVALID.equals(result) && pendingChannel != null) {
+                dropChannel(pendingChannel);
+            } else {
+                finishWith(result);
+            }
+        }
+    }
+
+    /**
+     * Hides the button of a channel that cannot pay here and leaves the screen open, so the
+     * player can pick another channel or cancel; no result is reported yet.
+     */
+    private void dropChannel(String channel) {
+        XDPlatform.dismissProgressBar();
+        pendingChannel = null;
+        if (!unusableChannels.contains(channel)) {
+            unusableChannels.add(channel);
+        }
+        findViewById(Res.id(this, "pay_" + channel)).setVisibility(View.GONE);
+        Toast.makeText(this, "该支付方式暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingChannel);
+        outState.putStringArrayList(STATE_UNUSABLE, unusableChannels);
     }
 
     @Override
